The release test leaves gaps. Its only "wrong code" check submits with the code field still empty, so nothing shows that a non-empty wrong code is refused, that the form stays open afterwards, or that the right code still works after a failed try. The rent form's code check is not exercised at all, and the rent test never looks at the row the server stores, only at the list. The code-and-submit steps are also copied between tests. Both forms should be covered for a wrong code, and the rent house's stored row should be checked the way the sale house's is.

Today the test class has two cases. The sale case fills the form with an empty estate, asks for a code, submits, and expects "请输入小区". It then types the estate and submits again, still without typing any code, and expects "请输入正确的验证码". Only after that does it call typeCode(), submit, wait for the form to finish and read the stored row. The header comment calls the second refusal "a wrong code", but the code field at that moment is empty. What is tested is a missing code, not a wrong one.

That distinction matters. An empty field can be rejected by a plain emptiness check in the form, while a non-empty code that differs from the one the server stored has to be compared. A form that only checks for emptiness would pass the present test and still accept any digits an owner typed. Nothing in the file would notice. The sale form is also the only one whose code check is exercised. The rent test goes straight through btn_code, typeCode and submit, so a rent form that skipped the comparison would go unnoticed too.

A second gap is in the rent case. It checks the list under 我的出租 in detail: price, 暂未入库, 待租, the joined address, the name and the phone. It never looks at the row in scollections, although the sale case checks userid, estate_name, county and owner_phone. The list is probably built from that row, but the two are separate claims. A row saved with the wrong userid could still be listed if the list query matched on something else. The rent release deserves the same stored-row check.

The third issue is repetition. Both tests click btn_submit and then build the same anonymous Callable that waits for form.isFinishing(). The rent test also repeats the btn_code click, the "已发送" toast and typeCode(). Adding two more cases that end in a successful submit would copy that block twice more. So I want two small helpers. One, submit(form), clicks btn_submit and waits for the form to finish. The other, publish(form), asks for the code, expects "已发送", types the stored code and calls submit. Both throw Exception, as form() already does, because waitFor is used the same way there. submit takes the form as a final parameter so the Callable can read it.

The sale test keeps its explicit order of checks. It must click submit three times and look at the toast after the first two, so it cannot use publish. Only its last click-and-wait becomes submit(form). The comment there says the toast and the store are read after the form finishes, and I restate it as "after submit() returns" so it stays true. The rent test's five-step block becomes a single publish(form). Right after it I read the row by owner name 张先生 and assert userid and owner_phone equal CUSTOMER, estate_name equals 闽江公寓 and county equals "1". The county value rests on the same area.setSelection(1) that form() makes for both buttons. The sale test already documents that this selection yields "1", so the rent row should too.

I leave user_type out of the rent checks. The sale row has "3", but nothing in this file says whether that value stands for the owner's account type or for sale as opposed to rent. Asserting it for rent would be a guess, not a check.

For the wrong code I write one private method that takes the button and an estate name, plus two short tests that call it with btn_release_house_1 and 江滨新城, and with btn_release_house_2 and 闽江公寓. A parameterised runner would be heavier and would change how the class runs. Two @Test methods read the same way the existing tests do. Each run of the helper opens its own mine(CUSTOMER), so neither case depends on the other.

Inside the helper the form is filled with a real estate, so the estate check cannot be what refuses the submit. Then btn_code is clicked and "已发送" awaited. The wrong code is built from the stored one. I read the code from smscodes exactly as typeCode() does and type it with a "0" appended. A string that is the sent code plus one more character can never equal the sent code, whatever digits the server chose. If the stored code is, say, 4821, the field holds 48210. A fixed literal such as 000000 could, by chance, be the real code and make the test flaky.

After submitting the wrong code I call toast("请输入正确的验证码") and do not read ShadowToast directly. A non-empty code may well be checked against the server rather than in the form, which would make the refusal arrive later. The existing use of toast("已发送") after btn_code, which triggers a server request, suggests that helper probably waits for the text. If the check is synchronous, it still passes. Then assertFalse(form.isFinishing()) pins down that a refused code leaves the owner on the form. That needs a new static import for assertFalse, next to assertEquals and assertNull. assertNull on the scollections row under 张先生 confirms nothing was stored.

The helper then types the right code over the wrong one with typeCode(), calls submit, expects "发布成功", and checks that the stored row's estate_name is the estate passed in. That last part shows a failed attempt does not spoil the sent code. If the form or the server discarded the code after one mismatch, the owner could never finish without asking again, and the second submit would time out in waitFor instead of passing.

Let me trace the sale form under the new helper with the wrong code 48210 against a stored 4821. The estate is filled, so the first refusal must be "请输入正确的验证码". The form must stay open and scollections must have no row for 张先生. Today no test reaches that state at all, because the only code ever typed is the correct one. With the correct 4821 typed afterwards, the form finishes, the toast reads "发布成功", and the row's estate_name is 江滨新城. The rent call traces the same way with 闽江公寓.

Edge cases remain. The price "1200" and measure "70" in the helper are plain numbers like the existing ones, so no other field check should interfere. The owner name stays 张先生 because fill() hardcodes it, and the store lookups key on that name. That is fine because each test starts with its own store, as the sale test already assumes when it expects no row under 张先生 before its release. I do not ask for a second code within one test. Whether a second request overwrites the smscodes row or adds another is not shown here, and typeCode() reads only the first match.

The header comment must change with the file. It now names submit() and publish() alongside form(), fill() and typeCode(), and calls the first test's second refusal a missing code. It also mentions that the rent case checks its stored row and that the last two cases cover a wrong code on each form. No existing assertion is dropped or loosened. The sale test's checks stay in order, and the rent list checks stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Walks an owner through publishing a house from 我的. form() opens the sale or rent form and waits
  * for its areas, fill() types the fields, the code button has the server store an SMS code, and
- * typeCode() copies that code back out of the store. The first test checks the order of the form's
- * checks, an empty estate before a wrong code, and that no row is stored until both pass. The
- * second publishes a rent house and reads it back from the 我的出租 list.
+ * typeCode() copies that code back out of the store. submit() sends the form and waits for it to
+ * finish, and publish() runs the whole code-and-submit sequence. The first test checks the order of
+ * the form's checks, an empty estate before a missing code, and that no row is stored until both
+ * pass. The second publishes a rent house, checks its stored row and reads it back from the 我的出租
+ * list. The last two check that a wrong code, on the sale form and on the rent form, is refused
+ * without closing the form or storing a row, and that the right code still works afterwards.
  */
 package com.ellefen.gelvhouse.owner;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The owner publishes a house (我要发布) and finds it under 我的发布. */
@@ -67,6 +71,25 @@
         ((EditText) form.findViewById(R.id.code)).setText((String) server.store.find("smscodes", "mobilephone", CUSTOMER).get("code"));
     }
 
+    /** Submits the form and waits until it finishes, which it does once the release is accepted. */
+    private void submit(final ReleaseHouseActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor("the release", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /** Asks for a code, types it and submits, as an owner does once the fields are filled. */
+    private void publish(ReleaseHouseActivity form) throws Exception {
+        form.findViewById(R.id.btn_code).performClick();
+        toast("已发送");
+        typeCode(form);
+        submit(form);
+    }
+
     @Test
     public void publishesASaleHouseOnceTheEstateIsGiven() throws Exception {
         final ReleaseHouseActivity form = form(mine(CUSTOMER), R.id.btn_release_house_1);
@@ -92,15 +115,9 @@
         // The code is read only now, after btn_code has put it in the store; reading it earlier
         // would find no row.
         typeCode(form);
-        form.findViewById(R.id.btn_submit).performClick();
         // The form finishes once the release is accepted, so the toast and the store are read only
-        // after that.
-        waitFor("the release", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        // after submit() returns.
+        submit(form);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The stored row ties the house to the signed-in customer: userid and owner_phone both
         // hold CUSTOMER, and county holds "1".
@@ -119,16 +136,13 @@
         // The rent form gets its own estate name, which find() later uses to pick this house's row
         // out of 我的出租.
         fill(form, "闽江公寓", "2500", "60");
-        form.findViewById(R.id.btn_code).performClick();
-        toast("已发送");
-        typeCode(form);
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor("the release", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        publish(form);
+        // The stored row ties the rent house to the signed-in customer, as the sale house's does.
+        Map<String, Object> stored = server.store.find("scollections", "owner_name", "张先生");
+        assertEquals(CUSTOMER, stored.get("userid"));
+        assertEquals("闽江公寓", stored.get("estate_name"));
+        assertEquals("1", stored.get("county"));
+        assertEquals(CUSTOMER, stored.get("owner_phone"));
 
         // The same MainTabActivity that published the house opens 我的发布.
         mineMenu(main, "我的发布");
@@ -150,4 +164,39 @@
         assertEquals("张先生", text(row, R.id.item_username));
         assertEquals(CUSTOMER, text(row, R.id.item_info));
     }
+
+    /**
+     * Fills the form behind the given button, asks for a code and types a wrong one: the submit is
+     * refused, the form stays open and nothing is stored. The right code typed over it is then
+     * accepted.
+     */
+    private void refusesAWrongCode(int button, String estate) throws Exception {
+        ReleaseHouseActivity form = form(mine(CUSTOMER), button);
+        fill(form, estate, "1200", "70");
+        form.findViewById(R.id.btn_code).performClick();
+        toast("已发送");
+        // The sent code with one more digit can never match it, whatever code the server chose.
+        String sent = (String) server.store.find("smscodes", "mobilephone", CUSTOMER).get("code");
+        ((EditText) form.findViewById(R.id.code)).setText(sent + "0");
+        form.findViewById(R.id.btn_submit).performClick();
+        toast("请输入正确的验证码");
+        assertFalse(form.isFinishing());
+        assertNull(server.store.find("scollections", "owner_name", "张先生"));
+
+        // A refused code does not spoil the sent one: typed over the wrong code, it is accepted.
+        typeCode(form);
+        submit(form);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(estate, server.store.find("scollections", "owner_name", "张先生").get("estate_name"));
+    }
+
+    @Test
+    public void refusesAWrongCodeOnTheSaleForm() throws Exception {
+        refusesAWrongCode(R.id.btn_release_house_1, "江滨新城");
+    }
+
+    @Test
+    public void refusesAWrongCodeOnTheRentForm() throws Exception {
+        refusesAWrongCode(R.id.btn_release_house_2, "闽江公寓");
+    }
 }
